A stage does not remember which of its tasks have had their photos changed locally. Once a task's photo list is replaced, the earlier list is gone, so an edit screen cannot warn about unsaved changes, submit only the affected tasks, or let the user back out.

A stage and each of its tasks should be able to say whether they have unsaved photo changes, list the changed tasks, accept the changes as saved, and return to the earlier photos. This knowledge must survive the trip between Android components, and the JSON must stay as it is. Plain assignment to `photos` keeps working, untracked.

`Tips` holds its photos in a plain `var photos: List<BJBPhotoFile>`. A screen that lets the user add or drop a picture has to assign a new list, and that assignment overwrites the only reference the bean has to the previous one. Neither the task nor the stage keeps any trace that something happened.

The edit screen already works on these objects: it takes a `BJBNodeItemBean.Tips` from its adapter by position and walks the `tipsList` of the current stage. The bean is what travels with the data, so it is a better home for this knowledge than a second structure in the screen that has to be kept aligned with the list by position.

The smallest option is a boolean on `Tips` that is set on every change. It answers whether a task is edited, but it cannot restore anything, and it stays true when the user removes a picture and then puts the same one back. Keeping the earlier photo list answers both needs. I therefore add a private nullable `savedPhotos`, where null means that there is no tracked change, and `isEdited` simply tests it against null.

Changes go through a new `editPhotos`. It takes the baseline from `savedPhotos` if there is one and from the current `photos` otherwise, stores the new list, and keeps the baseline only if the two lists differ. Take a task whose `photos` is [a, b]. Today, assigning [a] leaves a task that knows only [a]. With `editPhotos([a])`, `photos` is [a], `savedPhotos` is [a, b] and `isEdited` is true. A following `editPhotos([a, b])` finds the lists equal, so `savedPhotos` returns to null and the task counts as unedited. If the second call is `editPhotos([])` instead, the baseline is still [a, b] and not the intermediate [a], so `discardEdits` goes back to the state before the first change.

A property in the primary constructor cannot have a custom setter, so tracking direct assignment would mean taking `photos` out of the constructor and changing how the data class is built and compared. I leave `photos` there as a plain `var`. Existing assignments behave as they do now and are simply not tracked, which the comment above the property has to say, because a screen that wants tracking must call `editPhotos`.

`savedPhotos` goes in the class body for a similar reason. As a constructor parameter it would alter the generated constructor, `equals` and `copy`. In the body, two tasks with the same visible values remain equal whatever their edit history is. The price is that `copy` yields a task without a baseline, which I find acceptable, and I note it next to the property.

The JSON must not change. The fields carry `@SerializedName`, and Gson by default also picks up unannotated fields, so an ordinary property would appear in the output. `@Transient` keeps `savedPhotos` out of both reading and writing, and `isEdited` has only a getter with no backing field, so Gson has nothing to serialize there.

The Parcel is the opposite case, because the baseline has to travel. `writeToParcel` currently ends with the title name, and the Parcel constructor ends by reading it. I append the baseline after `writeString(titleName)` and read it in a body on that constructor, so the order matches on both sides. `writeTypedList` accepts null and `createTypedArrayList` gives null back, so an unedited task needs no separate marker. This read must not use `!!`, unlike the ones for `photos` and the title, because null is the normal value here. The comment on the constructor has to reflect that difference.

Two details in `editPhotos` deserve care. It copies both the baseline and the incoming list, because a screen that passes its own mutable list and later adds to it would otherwise change the bean, and with it the comparison, without another call. It also uses `orEmpty()` on the current photos: Gson can probably leave the field null when the key is absent, and a null baseline would then be mistaken for no edit at all. The comparison relies on the equality of `BJBPhotoFile`. If that class compares by identity, putting back the same instances still clears the state, but equal-looking new instances count as a change; this still has to be checked.

The stage needs no state of its own. Its `isEdited`, `editedTips`, `markSaved` and `discardEdits` all derive from `tipsList`, so they cannot drift from the tasks, and the stage's own Parcel order of int, string and tips list stays valid. One limit is that `markSaved` accepts whatever the photos are at the moment of the call. If the user can keep editing during an upload, the caller should block editing or mark only the tasks that were actually sent.

Tests should pin down the sequence above: one edit, a second edit that keeps the first baseline, and a return to the original photos that clears the state. A Parcel round trip should be checked for an edited and an unedited task, including `discardEdits` on the rebuilt edited one. Another test should show that the JSON of an edited task has no additional key. At stage level, with two tasks of which one is edited, `editedTips` should return exactly that one, and `markSaved` should leave it empty while keeping the new photos.

@@ -3,6 +3,8 @@
  * task tips that each carry a status, photos and a title. Both levels are Parcelable so a stage
  * can travel between Android components. Each Parcel constructor reads fields in the same order
  * its writeToParcel writes them, and nested lists are rebuilt through the matching CREATOR.
+ * A tip also remembers the photos it had before an unsaved local edit. That list travels in the
+ * Parcel but is never part of the JSON.
  */
 package com.brideren.cubefish.v2.data.bjb
 
@@ -31,7 +33,7 @@
             @SerializedName("tips_status")
             var state: Int,
 
-            // 图片集合
+            // 图片集合（直接赋值不会记录编辑状态，需要记录时请使用editPhotos）
             @SerializedName("photos")
             var photos: List<BJBPhotoFile> = emptyList(),
 
@@ -43,16 +45,49 @@
             @SerializedName("title_name")
             var titleName: String = ""
     ) : Parcelable {
+        // 编辑前的图片集合，没有未保存的编辑时为null；仅本地使用，不参与JSON、equals和copy
+        @Transient
+        private var savedPhotos: List<BJBPhotoFile>? = null
+
+        /** True while an edit made through editPhotos is neither saved nor discarded. */
+        val isEdited: Boolean
+            get() = savedPhotos != null
+
         /**
-         * Reads int, photo list, int, string in writeToParcel's order; the !! makes a missing list
-         * or title throw instead of yielding null.
+         * Replaces the photos and remembers the ones held before the first unsaved edit. Going back
+         * to those photos makes the tip count as unedited again.
+         */
+        fun editPhotos(newPhotos: List<BJBPhotoFile>) {
+            // Gson can leave photos null when the key is absent; a null baseline would mean "unedited".
+            val saved = savedPhotos ?: photos.orEmpty().toList()
+            photos = newPhotos.toList()
+            savedPhotos = if (photos == saved) null else saved
+        }
+
+        /** Accepts the current photos as the saved ones. */
+        fun markSaved() {
+            savedPhotos = null
+        }
+
+        /** Restores the photos held before the first unsaved edit, if there is one. */
+        fun discardEdits() {
+            savedPhotos?.let { photos = it }
+            savedPhotos = null
+        }
+
+        /**
+         * Reads int, photo list, int, string, saved photo list in writeToParcel's order; the !! makes
+         * a missing photo list or title throw instead of yielding null. The saved photo list is null
+         * for an unedited tip.
          */
         constructor(source: Parcel) : this(
                 source.readInt(),
                 source.createTypedArrayList(BJBPhotoFile.CREATOR)!!,
                 source.readInt(),
                 source.readString()!!
-        )
+        ) {
+            savedPhotos = source.createTypedArrayList(BJBPhotoFile.CREATOR)
+        }
 
         override fun describeContents() = 0
 
@@ -63,6 +98,8 @@
             writeTypedList(photos)
             writeInt(titleId)
             writeString(titleName)
+            // A null list is written as such and read back as null.
+            writeTypedList(savedPhotos)
         }
 
         companion object {
@@ -72,6 +109,23 @@
                 override fun newArray(size: Int): Array<Tips?> = arrayOfNulls(size)
             }
         }
+    }
+
+    /** True while at least one tip has an unsaved photo edit. */
+    val isEdited: Boolean
+        get() = tipsList.any { it.isEdited }
+
+    /** The tips with unsaved photo edits, in list order. */
+    fun editedTips(): List<Tips> = tipsList.filter { it.isEdited }
+
+    /** Accepts the current photos of every tip as the saved ones. */
+    fun markSaved() {
+        tipsList.forEach { it.markSaved() }
+    }
+
+    /** Restores the photos of every edited tip. */
+    fun discardEdits() {
+        tipsList.forEach { it.discardEdits() }
     }
 
     /**
